The test launcher keeps its own back stack, but it ignores the flags an app puts on its intents. When the app starts a screen with "clear top", "single top", "reorder to front" or "new task + clear task", a fresh instance is simply pushed on top, so tests run against a back stack a device would never have: duplicate home screens, screens that should be gone still waiting below, and no new-intent delivery. Closing the last screen also crashes. The launcher should follow these flags as the device does, and tests should be able to inspect the back stack.

Today every route into a screen goes through `show`. Whether the screen comes from `next`, from `follow` or from the splash, `show` does the same three things. It walks the stack, ending screens that are finishing and pausing and stopping the resumed one. It then builds a new controller for the requested class and pushes it. The intent is handed to `Robolectric.buildActivity` and nothing else reads it, so its flags play no part in how the stack changes.

This is the gap. Apps commonly go back to their home screen with `FLAG_ACTIVITY_CLEAR_TOP`, often together with `FLAG_ACTIVITY_SINGLE_TOP`, or restart cleanly with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Take a stack of a finishing splash, then `MainActivity`, then a `WalletActivity` in front. Suppose the app starts `MainActivity` with clear-top and single-top. Today the splash is ended, the wallet is stopped and a second `MainActivity` is built, which gives [Main, Wallet, Main]. On a device the wallet is destroyed and the existing home screen gets `onNewIntent` and resumes, which gives [Main]. A test that closes the front screen after that expects the wrong screen to come back. `onNewIntent` code paths cannot be reached through the launcher at all.

I will make `show` read the flags first and only then fall back to the current push.

New-task together with clear-task ends everything in the stack before the new screen is built. Clear-task alone does nothing on Android, and neither does new-task alone inside the same task, so both are ignored, as now.

Clear-top looks for an existing, non-finishing screen of the same class nearest the front. If there is one, every screen above it is ended. With single-top as well, that instance is brought back with the new intent. Without it, the instance is ended too and a fresh one is built, which matches standard launch mode.

Reorder-to-front moves the existing instance to the top of the stack without ending anything and delivers the intent to it.

Single-top on its own only matters when the front screen (the nearest one that is not finishing) is already of that class. In that case the intent goes to it instead of a copy being built.

I considered handling launch modes declared in the manifest, such as `singleTask`. That would mean reading package info for each class, and the program probably drives navigation through intent flags rather than manifest modes. Flags are also what the tests can see in the intents they receive, so I stay with flags.

Bringing a screen back needs the order Android uses. The screen is paused if it is resumed, because an activity is always paused before it receives a new intent. Then `ActivityController.newIntent` delivers the intent. Then the screen is restarted and started if it had been stopped, and finally resumed. I check the lifecycle state before each step instead of assuming one, because the instance may come back from resumed (single-top on the front screen) or from stopped (clear-top from deeper in the stack). Every other screen gets the same treatment the current loop gives: finishing ones are ended and a resumed one is stopped. I keep that loop as a helper that can spare one controller, so the normal push path keeps exactly today's behaviour. The return is `type.cast` of the existing activity, so `next` still returns the requested type.

Screens cleared by a flag are first told to `finish()` if they are not already finishing, so tests holding a reference see `isFinishing()` as true, as on a device. They then go through the existing `end`. I also drop their intents from `forResult`. A cleared screen never finishes through `close`, and a stale entry equal by `FilterComparison` could otherwise pair a later, unrelated screen with a result request it never had. I do this removal in the clearing helper and not in `end`, because `close` calls `end` on the closed screen before it checks `forResult`. Moving the removal into `end` would break result delivery.

`close` has two weaknesses that the flags make more visible. After a clear-task, the single remaining screen may be the one being closed, and then `stack.get(stack.size() - 1)` reads index -1 and throws an `IndexOutOfBoundsException`. Also, the screen now at the top may itself have finished while in the background, and restarting a finishing activity is not what a device does.

So `close` now also ends finishing screens uncovered at the top. If nothing is left, it collects started activities, drops the closed screen's result request and returns null, which the comment states. If finishing screens had to be skipped, the result is not delivered. The requester is the one that went away, and handing its result to whichever screen is now below would be wrong. Every existing caller closes a screen with something live below it, so those callers get the same screen and the same result as before.

The comments have to follow. The class comment now says intent flags shape the stack. The comments of `next` and `follow` said each started activity is built. Now a screen already in the stack may be brought back instead of built. `close` documents the null return.

For tests to pin any of this down they need to see the stack. I add a package-level accessor that returns the screens bottom first, as a fresh list so a test cannot change the launcher's state through it. `front()` stays as it is.

What a test should check: after a clear-top with single-top, the stack holds one home screen, the same instance as before, and its intent is untouched unless the app calls `setIntent`. After clear-task with new-task, only the new screen is in the stack and the old ones report finishing. A single-top start of the front screen's class leaves the stack size unchanged. Closing the only screen returns null instead of throwing.

A second example: the stack is [Main, Wallet], and the app starts `MainActivity` with reorder-to-front. Today this gives [Main, Wallet, Main], with the wallet stopped. With the new lines, `indexOf` finds Main at index 0. The controller is moved to the end, giving [Wallet, Main]. The wallet is paused and stopped, and Main, which was stopped, receives the intent, is restarted and started, then resumed.

Intents without any of these flags, which is what the splash, onboarding and wallet flows send today, take exactly the old path, so existing tests keep their screens.

@@ -34,7 +34,10 @@
  * Drives the program from its start, as the device would: the launcher activity, then each
  * activity the app starts (Robolectric records them; they are built here with their intents),
  * kept in a back stack: the screen below is stopped while another is in front, and comes back
- * (with the result of the one that closed) when that one finishes.
+ * (with the result of the one that closed) when that one finishes. The flags of the app's intents
+ * shape that stack as on a device: new task with clear task starts it over, clear top ends the
+ * screens above an existing instance, single top and reorder to front hand the intent to an
+ * instance already there instead of building another.
  */
 final class AppLaunch {
 
@@ -61,48 +64,142 @@
     }
 
     private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        int flags = intent.getFlags();
+        int existing = indexOf(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0);
+        } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            clearFrom(existing + 1);
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                return bringBack(type, stack.get(existing), intent);
+            }
+            clearFrom(existing);
+        } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            ActivityController<? extends Activity> moved = stack.remove(existing);
+            stack.add(moved);
+            return bringBack(type, moved, intent);
+        } else if (existing >= 0 && existing == frontIndex() && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return bringBack(type, stack.get(existing), intent);
+        }
+        stopAllBut(null);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        stack.add(controller);
+        return controller.setup().get();
+    }
+
+    private static boolean isAtLeast(Activity activity, Lifecycle.State state) {
+        return ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(state);
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        stack.remove(controller);
+        if (isAtLeast(controller.get(), Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (isAtLeast(controller.get(), Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (isAtLeast(controller.get(), Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
+    /** Ends the finishing screens and stops the one in front, all but the given one (null for none). */
+    private static void stopAllBut(ActivityController<? extends Activity> keep) {
         for (ActivityController<? extends Activity> below : new ArrayList<>(stack)) {
+            if (below == keep) {
+                continue;
+            }
             if (below.get().isFinishing()) {
                 end(below);
             } else if (isAtLeast(below.get(), Lifecycle.State.RESUMED)) {
                 below.pause().stop();
             }
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        stack.add(controller);
-        return controller.setup().get();
-    }
-
-    private static boolean isAtLeast(Activity activity, Lifecycle.State state) {
-        return ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(state);
-    }
-
-    private static void end(ActivityController<? extends Activity> controller) {
-        stack.remove(controller);
-        if (isAtLeast(controller.get(), Lifecycle.State.RESUMED)) {
+    }
+
+    /**
+     * Hands the intent to a screen already in the back stack, as the device does: paused if it was
+     * in front, given the intent, then back to resumed; the other screens are stopped.
+     */
+    private static <T extends Activity> T bringBack(Class<T> type, ActivityController<? extends Activity> controller, Intent intent) {
+        stopAllBut(controller);
+        Activity activity = controller.get();
+        if (isAtLeast(activity, Lifecycle.State.RESUMED)) {
             controller.pause();
         }
-        if (isAtLeast(controller.get(), Lifecycle.State.STARTED)) {
-            controller.stop();
-        }
-        if (isAtLeast(controller.get(), Lifecycle.State.CREATED)) {
-            controller.destroy();
+        controller.newIntent(intent);
+        if (!isAtLeast(activity, Lifecycle.State.STARTED)) {
+            controller.restart().start();
+        }
+        if (!isAtLeast(activity, Lifecycle.State.RESUMED)) {
+            controller.resume();
+        }
+        TestSupport.await(() -> true);
+        return type.cast(activity);
+    }
+
+    /** Where the back stack holds a screen of the given class that is not finishing, nearest the front; -1 for none. */
+    private static int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the back stack holds its front screen that is not finishing; -1 for none. */
+    private static int frontIndex() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the screens from the given position of the back stack up to the front, front first, as
+     * an intent's flag clears them: they finish and will give no result.
+     */
+    private static void clearFrom(int index) {
+        while (stack.size() > index) {
+            ActivityController<? extends Activity> cleared = stack.get(stack.size() - 1);
+            if (!cleared.get().isFinishing()) {
+                cleared.get().finish();
+            }
+            forResult.remove(new Intent.FilterComparison(cleared.get().getIntent()));
+            end(cleared);
         }
     }
 
     /**
      * The given screen has finished (a user action closed it): it goes away, and the screen below
-     * comes back to the front, given its result when it had asked for one. Returns that screen.
+     * comes back to the front, given its result when it had asked for one. Screens below that have
+     * finished meanwhile go away too (and no result is given past them). Returns the screen that
+     * came back, or null when none is left.
      */
     static Activity close(Activity closed) {
         TestSupport.await(closed::isFinishing);
         ActivityController<? extends Activity> own = stack.stream().filter(c -> c.get() == closed).findFirst()
                 .orElseThrow(() -> new AssertionError(closed + " was not started through AppLaunch"));
         end(own);
+        boolean skipped = false;
+        while (!stack.isEmpty() && front().isFinishing()) {
+            end(stack.get(stack.size() - 1));
+            skipped = true;
+        }
+        if (stack.isEmpty()) {
+            collectStarted();
+            forResult.remove(new Intent.FilterComparison(closed.getIntent()));
+            return null;
+        }
         ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
         below.restart().start();
         collectStarted();
-        if (forResult.remove(new Intent.FilterComparison(closed.getIntent()))) {
+        if (forResult.remove(new Intent.FilterComparison(closed.getIntent())) && !skipped) {
             shadowOf(below.get()).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         }
         below.resume();
@@ -118,6 +215,8 @@
     /**
      * Waits for the app to start an activity of the given class (others started meanwhile stay
      * queued), then builds it with the app's intent up to resumed; the screen below is stopped.
+     * When the intent's flags bring back an instance already in the back stack, that instance is
+     * given the intent and returned instead.
      */
     static <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
@@ -156,8 +255,9 @@
     }
 
     /**
-     * Follows the program: builds each activity it starts, until it starts none for a few
-     * seconds (the main looper's clock runs along); returns the screen then in front.
+     * Follows the program: builds each activity it starts (or brings back the instance its
+     * intent's flags point at), until it starts none for a few seconds (the main looper's clock
+     * runs along); returns the screen then in front.
      */
     static Activity follow() {
         while (true) {
@@ -197,6 +297,15 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The screens of the back stack, bottom first (a copy: changing it changes nothing). */
+    static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
     /** From the splash to the home screen (once data are loaded). */
     static MainActivity home(Intent intent) {
         splash(intent);
